When the running flow sum in provide has the wrong parity, the call ends in a NullPointerException forced by reading the length of a null array. That looks just like a real null bug in the lookup, and it says nothing about the id or the sum. On the entry side the list is even looked up first and then thrown away.

Make both cases fail with an IllegalStateException whose message gives the id, whether the entry or the exit sum was wrong, and its value. A bad entry sum should fail before any lookup. Successful calls must behave as they do now.

The method provide has two places where it gives up on purpose, and both do it the same way: they read the length of a null Object array, catch the resulting Throwable and throw it again. One sits after the lookup on the path taken when branchMarker is 0. The other sits under the exitMarker != 1 test, just ahead of the plain return of list. In both places a NullPointerException is the only thing the caller gets, and it has nothing to do with any reference the caller passed in.

The entry side is the more misleading of the two. That path copies id into key, calls ListLookup.find, and has a catch for a NullPointerException from find that sends it on to a shared rethrow. If find returns normally, the forced null dereference follows at once. So two very different events, a null bug inside the lookup and a rejected flow sum, leave provide as the same exception type. Someone reading a log would probably start in ListLookup, which is the wrong place.

That path also does work it can never use. The list from find is assigned, and then the method always throws, so the result is lost every time. The comment there says that whatever find returns is what provide returns, and for this path that is simply not so. Once the parity is known to be wrong there is no reason to query at all, so I want the failure to come before the lookup.

The header describes the arithmetic: provide adds 0x1d to flowSeed for the entry sum and uses flowSeed + 91 for the exit sum. With a seed of 1 the sums are 30 and 92, both even, and the list comes back. That stays as it is. With a seed of 2 the entry sum is 31. Today that means one find call followed by a NullPointerException. Afterwards, for id 7, it means no find call and an IllegalStateException reading "Cannot provide list for id 7: entry sum 31 is odd, expected even".

Both offsets, 29 and 91, are odd, so for one fixed seed the two sums always share their parity. The exit failure can therefore only happen if the static seed changes while a call is under way, for instance from 1 to 2 during the lookup. The exit sum is then 93, and the message becomes "Cannot provide list for id 7: exit sum 93 is odd, expected even". That is exactly the case where naming the stage matters, because it tells the reader that entry was fine and that shared state moved in between.

I considered returning the list on both odd paths, since the lookup has succeeded by then. It would be the shorter fix, but it would turn a refusal into a success, and nothing in these lines suggests that an odd sum is acceptable. The present code goes out of its way to fail there. Keeping the failure and making it readable is the cautious choice. IllegalStateException fits because the cause is the state of the class and not the query argument.

Two throw sites need the same sentence, so I build the exception in one small private method, oddFlowSum, which takes the stage and the sum and reads id from the instance. It returns the exception instead of throwing it, so each site keeps a visible throw and the compiler still sees that the path ends there. That matters for list: the code after the lookup block uses it, and with a throw closing the odd path, the only way onward is the one where find has assigned it. I pass the full sum and not the value modulo 128, because the full sum is what can be traced back to the seed.

Exceptions raised by find on the normal path are not part of this. The handlers around that path only store an exception and pass it on, and wrapping those exceptions would change types that callers may be catching. What does change for a caller is limited to the odd cases: the type is IllegalStateException instead of NullPointerException, and an odd entry sum no longer triggers a lookup. Code that catches NullPointerException around provide to cover this case would need a look, though I think that is unlikely to exist.

Some comments have to follow. The header says that both labelled paths make the same find call, and the comment beside the first key assignment says that both paths pass id and the query to find. Neither holds once the odd path stops early. The remark about the returned value, null included, belongs on the path that really returns it, so I move it there.

A test should pin down three things. With an odd seed, provide returns the very list that find gave, or null if find gave null. With an even seed, it throws IllegalStateException with the id and the entry sum in the message, and find is never called. With a seed that turns even during the lookup, the message names the exit sum. The seed is a private static, so such a test probably has to set it by reflection and restore it afterwards, since every instance shares it.

@@ -1,9 +1,10 @@
 /*
  * Answers each query with ListLookup.find(id, query), using the id fixed when the object is built.
  * Before the lookup, provide adds 0x1d to the static flowSeed, stores the sum modulo 128 in
- * flowState and uses the sum's parity to choose between two labelled paths, both of which make the
- * same find call. After the lookup, a second sum, flowSeed + 91, is stored the same way, and its
- * parity picks the exit. The two static fields are shared by every instance.
+ * flowState and uses the sum's parity to decide whether to go on: an even sum leads to the find
+ * call, and an odd one to an IllegalStateException before any lookup. After the lookup, a second
+ * sum, flowSeed + 91, is stored the same way, and an odd one again ends in an
+ * IllegalStateException instead of the list. The two static fields are shared by every instance.
  */
 package o;
 
@@ -37,6 +38,18 @@
         } catch (UnsupportedOperationException e) {
             throw e;
         }
+    }
+
+    /**
+     * Builds the exception for a flow sum that provide cannot continue with.
+     *
+     * @param stage which sum it is, "entry" before the lookup or "exit" after it
+     * @param flowSum the odd sum in full, not its value modulo 128
+     */
+    private IllegalStateException oddFlowSum(String stage, int flowSum) {
+        return new IllegalStateException(
+                "Cannot provide list for id " + id + ": " + stage + " sum " + flowSum
+                        + " is odd, expected even");
     }
 
     @Override
@@ -82,7 +95,9 @@
                             if (branchMarker == 0) {
                                 break alternate;
                             }
-                            // Both paths pass id and the query unchanged to ListLookup.find.
+                            // Only this path reaches ListLookup.find. It passes id and the query
+                            // unchanged, and if the exit sum is even too, whatever find returns,
+                            // null included, is what provide returns.
                             key = id;
                         } catch (ClassCastException caught) {
                             runtimeException = caught;
@@ -103,27 +118,9 @@
                             break rethrowEarly;
                         }
                     }
-                    long key;
-                    try {
-                        // Whatever find returns, null included, is what provide returns.
-                        key = id;
-                    } catch (IndexOutOfBoundsException caught) {
-                        runtimeException = caught;
-                        throw runtimeException;
-                    }
-                    try {
-                        list = ListLookup.find(key, query);
-                    } catch (NullPointerException caught) {
-                        runtimeException = caught;
-                        // rethrowLate falls through to the end of rethrowEarly, so a
-                        // NullPointerException from find reaches the same final throw.
-                        break rethrowLate;
-                    }
-                    try {
-                        int length = ((Object[]) null).length;
-                    } catch (Throwable caught) {
-                        throw caught;
-                    }
+                    // An odd entrySum ends here, before any lookup, because its list could never
+                    // be returned.
+                    throw oddFlowSum("entry", entrySum);
                 }
                 int exitSum;
                 int exitNext;
@@ -154,12 +151,8 @@
                     throw caught;
                 }
                 if (exitMarker != 1) {
-                    try {
-                        int length = ((Object[]) null).length;
-                        return list;
-                    } catch (Throwable caught) {
-                        throw caught;
-                    }
+                    // The entry sum was even, so flowSeed must have changed during this call.
+                    throw oddFlowSum("exit", exitSum);
                 }
                 return list;
             }
